If a part verdict (wrong part, wrong label or part and label valid) arrives before any part details have been stored for the current kanban, the quality scan screen crashes while building the photo upload request. The scan should survive and tell the operator to rescan the kanban.

The three verdict branches in `onChanged` all behave the same way. Each closes the confirmation fragment, then builds the `UploadPhotoScreen` intent by calling `QualityScanActivity.getPartData(this.activity)` and reading `getKanban_no()`, `getPart_no()` and `getPart_name()`. The part data is set through `setPartData`, which `PartObserver` calls. Until that happens it is probably null. Take a `WRONG_PART` state that arrives before any part lookup has finished. The fragment is dismissed, and then the first `getKanban_no()` call throws a NullPointerException. The activity crashes and the operator loses the scan session, including the valid and invalid counts.

I want one check before the `switch`. It applies only to `WRONG_PART`, `WRONG_LABEL` and `PART_LABEL_VALID`. If `getPartData` returns null, the observer still dismisses the confirmation fragment, as a verdict normally does. It then shows a long Toast asking the operator to scan the kanban again and returns without launching anything. I could repeat the check inside each of the three branches, but they are already copies of one another and a single test is easier to keep consistent. I'm not reading the getters through a local variable because I don't want to rely on the part data's type name here. Calling `getPartData` once more for the test is cheap. The message is a plain string literal, like the titles and reasons the branches already pass.

Only these three states are affected. `DETECTING`, `CONFIRMING`, `DETECTED`, both mode states, both barcode states, null and unlisted states run exactly as before. When part data is present, the verdict branches still dismiss the fragment and launch with request code 1 and the same extras. The header comment says verdicts always launch the upload screen, so it needs to mention the new message. `Toast` needs an import.

For example, `PART_LABEL_VALID` with no stored part crashes today. After the change the fragment closes, the Toast appears, and no activity is started. The same state with a stored part still starts `UploadPhotoScreen` with `is_valid` true and the reason "Part Item and label is valid". A test should check both outcomes for each of the three verdicts, and check that `startActivityForResult` is never reached when the part data is null.

@@ -3,7 +3,8 @@
  * stop the camera. The two mode states set the activity's detecting flag and change which labels
  * and buttons are visible. Barcode results refresh the valid and invalid counters and open the
  * item confirmation fragment. The three verdict states close that fragment and launch
- * UploadPhotoScreen with the stored part's details. Null and unlisted states change nothing. The
+ * UploadPhotoScreen with the stored part's details, or show a message asking for a new kanban scan
+ * when no part has been stored yet. Null and unlisted states change nothing. The
  * counters come from the sizes of the activity's valid and invalid data lists, and the images come
  * from the list that PartObserver fills.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -31,6 +33,14 @@
    @Override
    public final void onChanged(ScanState state) {
       if (state != null) {
+         // A verdict needs the part stored through setPartData; without it the upload screen would
+         // get no kanban or part details, so the operator is asked to scan the kanban again.
+         if ((state == ScanState.WRONG_PART || state == ScanState.WRONG_LABEL || state == ScanState.PART_LABEL_VALID)
+               && QualityScanActivity.getPartData(this.activity) == null) {
+            ItemConfirmFragment.Companion.dismiss(this.activity.getSupportFragmentManager());
+            Toast.makeText(this.activity, "No part data for this kanban. Scan the kanban again before giving a verdict.", Toast.LENGTH_LONG).show();
+            return;
+         }
          switch (state) {
             // Both searching states need a running camera, so they share one branch.
             case DETECTING:
